The JsonCont tests check each direction of conversion on its own but never check that the two forms agree with each other. Nothing shows that JSON written by toString parses back to the same tree. Nothing shows that XML from toXml, read back by xmlToJson or through MDom, gives the matching JSON. Nothing shows that xmlToJson output is JSON that JsonCont accepts. Arrays of objects and chains of e deeper than two levels are never written out as XML.

The tests should cover these round trips, including repeated elements, #text with attributes, and nesting several levels deep. A converter that loses structure in one direction would then be caught.

The tests already cover each conversion separately. The first test parses a small object, adds a member with e, and compares toString and toXml against literals. It also checks that an array under d yields one element per value. The list test builds an array of objects through a, appendChild and add, but only looks at the JSON. The DOM test compares domToJson with xmlToJson, and the xmlToJson test pins the mapping of attributes, repeats and #text. What none of them does is feed one side's output into the other side. A converter pair can each look right on its literal case and still disagree.

The rules the existing assertions pin down are enough to predict what a round trip must give. The whole tree's XML is wrapped in root. An element with children becomes an object and a leaf becomes its text as a string. Repeated elements become an array. An array member written as XML gives one element per value, named after the member. From these I can write exact expected strings instead of loose containment checks.

For the first test, js.toString() is {"a":{"b":"1","c":"5"}}. Parsing that into a new JsonCont and printing it again must give the same text. js.toXml() is <root><a><b>1</b><c>5</c></a></root>, and xmlToJson on that must give {"root":{"a":{"b":"1","c":"5"}}}, with root surviving as the outer key.

The d array is only checked through e("d").toXml() today. So I also want the whole-tree form, <root><d>x</d><d>y</d></root>. Sending it back through xmlToJson should give {"root":{"d":["x","y"]}}. The two x and y elements are repeats, so they must collapse back into an array rather than keep only the last.

The list test is the only place that builds an array of objects, and its XML is never examined. By the one-element-per-value rule, each of the three objects becomes its own list element holding that object's members. That gives <root><list><k>v2</k></list><list><n>7</n></list><list><x>y</x></list></root>. Reading that back must wrap js.toString() in a root key. I build that expectation from js.toString() rather than repeating the literal, so the two assertions cannot drift apart.

In the DOM test the interesting input is the one with three doc elements and a p pair inside the second. Its JSON is probably {"r":{"doc":[{"no":"1"},{"no":"2","p":["x","y"]},{"no":"3"}]}}. If I parse that into JsonCont and ask e("r").toXml(), the child rule names the root r. The doc array gives three doc elements and the inner p array gives two p elements. The result should be exactly the original xml string. That one assertion closes the loop XML to DOM to JSON to JsonCont to XML, and it covers nested arrays inside array entries.

For the xmlToJson test I keep the existing literal but hold the result in a local first. Then I check that new JsonCont(json).toString() reproduces it exactly. That matters because the text contains escaped quotes and a #text key, and a reader that mangled either would show up here. I also reach #text and the cur attribute through e. This shows that the converter's object for m is navigable like any other: asInt on "100" gives 100, and asText on cur gives RUB.

Deep chains deserve their own test, because the existing ones never go past two levels of e. Starting from an empty JsonCont, e("a").e("b").e("c").setValue("z") must create a and b as objects on the way down. A following e("a").e("n").setValue(3) must reuse the existing a rather than replace it, which is the weakness a lazy-creation implementation is most likely to have.

The expected JSON is {"a":{"b":{"c":"z"},"n":"3"}}. The number is stored as a string, the same way setValue(5) is in the first test. The XML is <root><a><b><c>z</c></b><n>3</n></a></root>, and e("a").e("b").toXml() is <b><c>z</c></b>. Loading that XML into a fresh MDom and calling domToJson must give root wrapped around js.toString(), and must agree with xmlToJson on the same text. Finally, e("root").e("a").toXml() on the recovered JSON must equal js.e("a").toXml().

I considered using containment checks, as the malformed-input test does for convert_error, but those would hide ordering and nesting mistakes. The rules already pinned down make the exact strings predictable. I also leave jsonToXml on valid input alone, because its declaration and wrapping for good input are not fixed by anything the file asserts today. The header comment gains a mention of round trips. No existing assertion is changed or loosened, and every test still builds its own data.

@@ -1,8 +1,10 @@
 /*
  * Exercises JsonCont and XmlConvertor: parsing JSON text, reaching and creating members with e, a,
  * add and appendChild, and writing the tree back as JSON or XML; converting XML text and MDom
- * documents to JSON; and the fallbacks for malformed input. Each test builds its own data, so the
- * tests share no state and may run in any order.
+ * documents to JSON; round trips between the two forms, so that what one side writes the other
+ * reads back unchanged, through arrays of objects and chains of e several levels deep; and the
+ * fallbacks for malformed input. Each test builds its own data, so the tests share no state and
+ * may run in any order.
  */
 package ru.dorrara.priv.tools.json;
 
@@ -32,6 +34,15 @@
         assertEquals("<a><b>1</b><c>5</c></a>", js.e("a").toXml());
         // an array gives one element per value
         assertEquals("<d>x</d><d>y</d>", new JsonCont("{\"d\":[\"x\",\"y\"]}").e("d").toXml());
+        // Reading back what toString wrote gives the same tree.
+        assertEquals(js.toString(), new JsonCont(js.toString()).toString());
+        // The root element that toXml adds comes back from xmlToJson as the outer key.
+        assertEquals("{\"root\":{\"a\":{\"b\":\"1\",\"c\":\"5\"}}}", JsonCont.xmlToJson(js.toXml()));
+        // A whole tree holding an array keeps one element per value under root, and those repeated
+        // elements turn back into an array.
+        JsonCont arr = new JsonCont("{\"d\":[\"x\",\"y\"]}");
+        assertEquals("<root><d>x</d><d>y</d></root>", arr.toXml());
+        assertEquals("{\"root\":{\"d\":[\"x\",\"y\"]}}", JsonCont.xmlToJson(arr.toXml()));
     }
 
     @Test
@@ -53,6 +64,11 @@
         // Array entries follow the order of the calls: appendChild, then add with a name and
         // value, then add with none.
         assertEquals("{\"list\":[{\"k\":\"v2\"},{\"n\":\"7\"},{\"x\":\"y\"}]}", js.toString());
+        // Each object in the array becomes its own list element holding that object's members, and
+        // xmlToJson gathers the repeated list elements back into an array of objects.
+        String listXml = "<root><list><k>v2</k></list><list><n>7</n></list><list><x>y</x></list></root>";
+        assertEquals(listXml, js.toXml());
+        assertEquals("{\"root\":" + js.toString() + "}", JsonCont.xmlToJson(listXml));
     }
 
     @Test
@@ -69,6 +85,9 @@
         // With repeated doc and p elements loaded into the same MDom, both conversion routes must
         // give the same JSON.
         assertEquals(JsonCont.xmlToJson(xml), JsonCont.domToJson(dom));
+        // Reading that JSON back and writing r as XML rebuilds the document text exactly, each doc
+        // and p value giving one element again.
+        assertEquals(xml, new JsonCont(JsonCont.domToJson(dom)).e("r").toXml());
     }
 
     @Test
@@ -77,8 +96,35 @@
         // Attributes id and cur become string members beside the children, the repeated c elements
         // become an array, quotes in text are escaped, and an element with both an attribute and
         // text puts the text under #text.
+        String json = JsonCont.xmlToJson(xml);
         assertEquals("{\"r\":{\"id\":\"7\",\"a\":\"x \\\"q\\\"\",\"c\":[\"1\",\"2\"],\"d\":{\"e\":\"y\"},"
-                + "\"m\":{\"cur\":\"RUB\",\"#text\":\"100\"}}}", JsonCont.xmlToJson(xml));
+                + "\"m\":{\"cur\":\"RUB\",\"#text\":\"100\"}}}", json);
+        // The converter's output is JSON that JsonCont reads and writes back unchanged, escaped
+        // quotes and #text included.
+        assertEquals(json, new JsonCont(json).toString());
+        // #text is reached through e like any member, and the attribute sits beside it.
+        assertEquals(100, new JsonCont(json).e("r").e("m").e("#text").asInt());
+        assertEquals("RUB", new JsonCont(json).e("r").e("m").e("cur").asText());
+    }
+
+    @Test
+    void deepChainsOfECreateNestedObjectsThatSurviveBothRoutes() {
+        JsonCont js = new JsonCont();
+        // Each missing key along the chain is created as an object, and a later chain through a
+        // reuses it instead of replacing it.
+        js.e("a").e("b").e("c").setValue("z");
+        js.e("a").e("n").setValue(3);
+        assertEquals("{\"a\":{\"b\":{\"c\":\"z\"},\"n\":\"3\"}}", js.toString());
+        assertEquals("<root><a><b><c>z</c></b><n>3</n></a></root>", js.toXml());
+        assertEquals("<b><c>z</c></b>", js.e("a").e("b").toXml());
+        // Loading the written XML into MDom gives the same JSON as xmlToJson, with root as the
+        // outer key, and a reached under root writes the same XML as before.
+        MDom dom = new MDom();
+        dom.loadXml(js.toXml());
+        String json = JsonCont.domToJson(dom);
+        assertEquals("{\"root\":" + js.toString() + "}", json);
+        assertEquals(JsonCont.xmlToJson(js.toXml()), json);
+        assertEquals(js.e("a").toXml(), new JsonCont(json).e("root").e("a").toXml());
     }
 
     @Test
